The ad loading dialog does not keep its countdown and its state in step. Resuming the countdown after the dialog has already settled on success or failure starts a hidden timer that can later overwrite what the user sees. Each pause and resume also hands back time, so the ten-second limit can stretch. A dialog that is dismissed and shown again no longer reacts when the ad loads and waits out the whole timeout. The countdown should run only while loading, resume with the time really left, and every showing should react to loads. Texts and images stay unchanged.

The dialog has two things that must agree: the state field, which decides what is drawn, and the countdown, which ends by choosing a new state. At present nothing ties them together. updateState stores and draws a state without touching the timer, the ad callback cancels the timer by hand right after it, and resumeCountDown starts a timer whenever the dialog is showing, without asking which state it is in. Each of the faults I want to fix comes from that looseness, from the way the time left is recorded, or from the way the callback is tied to creation.

The hidden timer is the clearest case. Suppose the ad loads, the dialog shows success, and the host then pauses and resumes the countdown. resumeCountDown calls startCountDown with remainingMillis, the timer area is gone so nobody sees it, and at the end onFinish asks AdFacade.canShow again. If the answer is now false, the success screen turns into failed or no-network while the user is looking at it. After a timeout the same resume runs a full ten seconds, because onFinish puts remainingMillis back to LOAD_TIMEOUT.

The second fault is drift. While a countdown runs, remainingMillis is written only in onTick, and it holds millisUntilFinished, which already contains the extra 100 ms that startCountDown adds. Take a pause 3.4 seconds in. The ticks have come at about 10100, 9100, 8100 and 7100, so the field holds about 7100, and the resume builds a timer of 7200. The timer that was paused had 6700 left, so half a second is given back.

It gets worse with quick pauses. If the host pauses before the second tick of a fresh countdown, the field holds about 10100 and the resume builds a timer of 10200. Doing that again gives 10300. The countdown can therefore grow without limit, and a timeout that is meant to bound the wait no longer does so.

The third fault is in the life of the callback. onCreate builds and registers it, and dismiss removes it and sets the field to null. A Dialog runs onCreate once, so a second show on the same instance has no callback. If the ad loads two seconds into that second showing, nothing happens until onFinish runs at about ten seconds and canShow rescues it. DailyTaskManager constructs its dialog with new shortly before calling show, so it probably never meets this, but the class allows an instance to be reused and show is plainly written for it, with its comment about whatever state the previous showing ended in.

For the timer, I make updateState the owner of the rule: any state other than loading stops the countdown. That one check covers the callback, the timeout and any subclass that calls the protected method itself. The alternative is to add a cancel beside each call that leaves loading, as the callback does today, but that is exactly the arrangement that lets a path be forgotten. Entering loading does not start a timer from updateState, because onCreate also draws the loading state before the dialog is on screen; a small helper that draws loading and starts the full timeout serves show and retryLoad.

Resuming then needs only two extra conditions: the state is loading and no timer is running. For the second to mean something, stopping has to clear the countDownTimer field as well as cancel the timer, so a null field reads as not running. This also makes a resume without a prior pause harmless, where today it cancels the running timer and restarts from the last tick. A load that arrives between pause and resume moves the dialog to success, and the resume then does nothing.

For the time left, I record when the attempt is due to end, on SystemClock.elapsedRealtime, and subtract at the moment of the pause. The recorded end leaves out the 100 ms padding, so the pause at 3.4 seconds stores 6600 and the resume builds a timer of 6700, exactly what was left. Its first tick shows 7, the number already on screen. Updating the field on a faster tick would only shrink the error, and would redraw the text more often for no benefit. A pause inside the padding would give a negative number, so it is held at zero and the resume finishes after the padding alone.

Stopping also resets remainingMillis to the full timeout, so a stored value can only belong to the pause that produced it. That makes the order inside pauseCountDown matter: it has to read the time left, stop, and then store. I put a comment there because the reversed order would compile and silently resume a full ten seconds.

The callback moves out of onCreate into a method that show calls each time and that returns early when a callback is already registered, so calling show on a visible dialog does not register twice. It runs after the loading state and the timer are set up. Whether the facade ever reports a ready ad during registration still has to be checked, but with this order such a report would stick instead of being overwritten by the reset. The same thought applies to retryLoad, which requests the load first and draws loading afterwards; I reverse that, so an immediate answer is kept.

Because updateState is being given a new duty, I also want its drawing to be easy to check. Today the failed and no-network titles are set in a separate if after the switch, and the shadow is switched on for three states only to be switched off at the end of the method. One drawing helper that takes the button text, title, content and image lets each state stand as a single call. The final shadow value is false in every state today and stays false, and each state keeps its own resources, including getText for the button label and getString for the others.

The timeout decision keeps its order: canShow first, then the network check to choose between failed and no-network. I separate the choice from the timer so that onFinish only writes the zero and hands the result to updateState, which does the stopping. The manual reset and cancel at the end of onFinish then have no purpose left.

Callers will notice a few things. A resume on a settled screen no longer leads to another canShow check later. A late load is still picked up after a timeout, since the callback stays registered until dismiss, so nothing useful is lost. Paused attempts end sooner than before, at their true ten seconds of running time. The public methods and the protected hooks keep their signatures, so an anonymous subclass such as the one in DailyTaskManager still compiles.

Tests should pin down the interplay. With a controlled clock, a pause at 3.4 seconds followed by a resume should time out after 6.7 more seconds, and repeated quick pauses should not extend the total beyond the padding each resume may add near the very end. A resume in success, failed or no-network should leave the state alone for longer than the timeout. Showing, dismissing and showing again should register a second callback, and a load during that showing should switch to success at once. A further case should check that dismiss while paused leaves the next showing with the full timeout.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal dialog while a rewarded ad for one placement loads, with a ten-second on-screen
- * countdown. show() resets the dialog to the loading state and starts the timer. onCreate binds
- * the views and registers an ad callback whose load event switches to success and stops the timer.
+ * countdown. onCreate binds the views. Every show() resets the dialog to the loading state, starts
+ * the timer and registers an ad callback whose load event switches to success. The timer runs only
+ * in the loading state; entering any other state stops it.
  * When the timer runs out, the dialog asks the ad facade whether the ad can be shown and picks
  * success, no-network or failed. The center button then retries, dismisses, or calls an
  * overridable hook, and dismiss() stops the timer and unregisters the callback.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -35,10 +37,19 @@
     public static final int STATE_SUCCESS = 3;
 
     /**
-     * Countdown length in milliseconds; remainingMillis also returns to this value after a timeout
-     * or a dismiss.
+     * Countdown length in milliseconds; remainingMillis also returns to this value whenever the
+     * countdown is stopped for any reason other than a pause.
      */
     private static final long LOAD_TIMEOUT = 10000L;
+    /**
+     * Milliseconds between two updates of the seconds on screen.
+     */
+    private static final long TICK_INTERVAL = 1000L;
+    /**
+     * Added to every timer so the rounded seconds come out whole: from 10000 the timer runs
+     * 10100 ms, so the first tick shows round(10.1) = 10 and the next, at about 9100 ms, shows 9.
+     */
+    private static final long TICK_PADDING = 100L;
 
     private RubikTextView centerButton;
     private View closeTopView;
@@ -50,10 +61,18 @@
 
     private int state = STATE_LOADING;
     private Context context;
+    /**
+     * The running countdown, or null when none is running.
+     */
     private CountDownTimer countDownTimer;
     /**
-     * Milliseconds left as of the last tick, used by resumeCountDown to restart where a pause left
-     * off; it only changes once a second, so a resume can give back up to a second.
+     * When the running countdown is due to end, without TICK_PADDING, on the
+     * SystemClock.elapsedRealtime() clock.
+     */
+    private long countDownDeadline;
+    /**
+     * Milliseconds that were left when pauseCountDown stopped the timer; resumeCountDown continues
+     * from here.
      */
     private long remainingMillis = LOAD_TIMEOUT;
     private AdCallback adLoadListener;
@@ -78,8 +97,9 @@
         }
         // Every show starts over in the loading state with a fresh full timeout, whatever state
         // the previous showing ended in.
-        updateState(STATE_LOADING);
-        startCountDown(LOAD_TIMEOUT);
+        startLoading();
+        // Registered after the reset, so a load reported right away is not overwritten by it.
+        registerAdListener();
     }
 
     @Override
@@ -98,6 +118,16 @@
         centerButton.setOnClickListener(this::onCenterClick);
         closeTopView.setOnClickListener(this::onCloseClick);
         updateState(STATE_LOADING);
+    }
+
+    /**
+     * Registers the ad callback for one showing; dismiss removes it and sets the field to null, so
+     * the next show registers a new one. Does nothing if the dialog is already listening.
+     */
+    private void registerAdListener() {
+        if (adLoadListener != null) {
+            return;
+        }
         // The callback only handles a successful load; a failed load is detected only by the
         // timeout in startCountDown.
         adLoadListener = new AdCallback(){
@@ -105,13 +135,8 @@
             public void onAdLoaded(String placementId) {
                 super.onAdLoaded(placementId);
                 updateState(STATE_SUCCESS);
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
             }
         };
-        // Registered here because onCreate runs when the dialog is first created; dismiss removes
-        // it and sets the field to null.
         AdFacade.registerListener(adPlacement, adTag, adLoadListener);
     }
 
@@ -148,52 +173,58 @@
     }
 
     /**
-     * Stores the new state and redraws the button, texts, image and timer area to match; the timer
-     * area is only visible while loading.
+     * Stores the new state, stops the countdown unless that state is loading, and redraws the
+     * dialog to match. Entering the loading state does not start a countdown; startLoading does
+     * both.
      */
     protected void updateState(int state) {
         this.state = state;
+        // A timer left running here would replace the settled state when it ends.
+        if (state != STATE_LOADING) {
+            stopCountDown();
+        }
 
         switch (state) {
             case STATE_LOADING:
-                centerButton.setBackgroundResource(getButtonBackground(false));
-                centerButton.setUseShadow(false);
-                centerButton.setText(context.getResources().getText(R.string.pbn_ad_dialog_loading));
-                tipTitle.setText(context.getResources().getString(R.string.pbn_ad_video_loading_tip));
-                tipContent.setText(context.getResources().getString(R.string.pbn_ad_video_loading_tip_content));
-                backgroundImage.setImageResource(R.drawable.img_video_is_loading);
-                timerLayout.setVisibility(View.VISIBLE);
-                break;
-            // Failed and no-network share the reload button and the failure image; their different
-            // titles are set in the if after the switch.
+                drawState(true, R.string.pbn_ad_dialog_loading,
+                        R.string.pbn_ad_video_loading_tip,
+                        R.string.pbn_ad_video_loading_tip_content,
+                        R.drawable.img_video_is_loading);
+                break;
+            // Failed and no-network differ only in the title.
             case STATE_FAILED:
+                drawState(false, R.string.pbn_ad_dialog_load_reload,
+                        R.string.pbn_ad_dialog_load_fail,
+                        R.string.pbn_ad_dialog_load_fail_content,
+                        R.drawable.img_video_loading_fall);
+                break;
             case STATE_NO_NETWORK:
-                centerButton.setBackgroundResource(getButtonBackground(true));
-                centerButton.setUseShadow(true);
-                centerButton.setText(context.getResources().getText(R.string.pbn_ad_dialog_load_reload));
-                backgroundImage.setImageResource(R.drawable.img_video_loading_fall);
-                timerLayout.setVisibility(View.GONE);
+                drawState(false, R.string.pbn_ad_dialog_load_reload,
+                        R.string.pbn_err_library_not_network,
+                        R.string.pbn_ad_dialog_load_fail_content,
+                        R.drawable.img_video_loading_fall);
                 break;
             case STATE_SUCCESS:
-                centerButton.setBackgroundResource(getButtonBackground(true));
-                centerButton.setUseShadow(true);
-                centerButton.setText(context.getResources().getText(R.string.pbn_ad_dialog_showad));
-                tipTitle.setText(context.getResources().getString(R.string.pbn_ad_dialog_load_success));
-                tipContent.setText(context.getResources().getString(R.string.pbn_ad_dialog_load_success_content));
-                backgroundImage.setImageResource(R.drawable.img_video_loading_success);
-                timerLayout.setVisibility(View.GONE);
-                break;
-        }
-        // The two failure states reuse the same content text and differ only in the title.
-        if (STATE_FAILED == state) {
-            tipTitle.setText(context.getResources().getString(R.string.pbn_ad_dialog_load_fail));
-            tipContent.setText(context.getResources().getString(R.string.pbn_ad_dialog_load_fail_content));
-        } else
-        if (STATE_NO_NETWORK == state) {
-            tipTitle.setText(context.getResources().getString(R.string.pbn_err_library_not_network));
-            tipContent.setText(context.getResources().getString(R.string.pbn_ad_dialog_load_fail_content));
-        }
+                drawState(false, R.string.pbn_ad_dialog_showad,
+                        R.string.pbn_ad_dialog_load_success,
+                        R.string.pbn_ad_dialog_load_success_content,
+                        R.drawable.img_video_loading_success);
+                break;
+        }
+    }
+
+    /**
+     * Draws the button, texts, image and timer area of one state; the timer area is only visible
+     * while loading.
+     */
+    private void drawState(boolean loading, int buttonText, int title, int content, int image) {
+        centerButton.setBackgroundResource(getButtonBackground(!loading));
+        centerButton.setText(context.getResources().getText(buttonText));
         centerButton.setUseShadow(false);
+        tipTitle.setText(context.getResources().getString(title));
+        tipContent.setText(context.getResources().getString(content));
+        backgroundImage.setImageResource(image);
+        timerLayout.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -204,9 +235,9 @@
         if (!NetworkUtils.isNetworkAvailable(context)) {
             updateState(STATE_NO_NETWORK);
         } else {
+            // Back to loading before the request, so a load reported right away is not overwritten.
+            startLoading();
             AdFacade.load(adPlacement);
-            updateState(STATE_LOADING);
-            startCountDown(LOAD_TIMEOUT);
         }
     }
 
@@ -219,19 +250,22 @@
     }
 
     /**
-     * Cancels any running timer first, so only one countdown drives the dialog at a time.
+     * Begins one load attempt on screen: the loading state with the full timeout.
+     */
+    private void startLoading() {
+        updateState(STATE_LOADING);
+        startCountDown(LOAD_TIMEOUT);
+    }
+
+    /**
+     * Stops any running timer first, so only one countdown drives the dialog at a time.
      */
     private void startCountDown(long millisec) {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
-        // The extra 100 ms makes the rounded seconds come out whole: from 10000 the timer runs
-        // 10100 ms, so the first tick shows round(10.1) = 10 and the next, at about 9100 ms, shows
-        // 9.
-        countDownTimer = new CountDownTimer(millisec + 100, 1000) {
+        stopCountDown();
+        countDownDeadline = SystemClock.elapsedRealtime() + millisec;
+        countDownTimer = new CountDownTimer(millisec + TICK_PADDING, TICK_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
-                remainingMillis = millisUntilFinished;
                 timeText.setText(String.valueOf(Math.round(millisUntilFinished / 1000f)));
             }
 
@@ -239,34 +273,41 @@
             public void onFinish() {
                 // timeout
                 timeText.setText("0");
-                // A timeout does not mean failure: if the facade reports the ad can be shown, the
-                // dialog still goes to success; otherwise the network check chooses between
-                // no-network and failed.
-                boolean canShow = AdFacade.canShow(adPlacement, false, adTag);
-                if (canShow) {
-                    updateState(STATE_SUCCESS);
-                } else {
-                    if (!NetworkUtils.isNetworkAvailable(context)) {
-                        updateState(STATE_NO_NETWORK);
-                    } else {
-                        updateState(STATE_FAILED);
-                    }
-                }
-                // Resetting here means a resume after a timeout restarts a full ten seconds.
-                remainingMillis = LOAD_TIMEOUT;
-                countDownTimer.cancel();
+                updateState(resolveTimeoutState());
             }
         };
         countDownTimer.start();
     }
 
+    /**
+     * Cancels the timer if there is one and forgets the time left by an earlier pause.
+     */
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        remainingMillis = LOAD_TIMEOUT;
+    }
+
+    /**
+     * A timeout does not mean failure: if the facade reports the ad can be shown, the dialog still
+     * goes to success; otherwise the network check chooses between no-network and failed.
+     */
+    private int resolveTimeoutState() {
+        if (AdFacade.canShow(adPlacement, false, adTag)) {
+            return STATE_SUCCESS;
+        }
+        if (!NetworkUtils.isNetworkAvailable(context)) {
+            return STATE_NO_NETWORK;
+        }
+        return STATE_FAILED;
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
-        remainingMillis = LOAD_TIMEOUT;
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        stopCountDown();
         if (adLoadListener != null) {
             AdFacade.removeListener(adPlacement, adLoadListener);
             adLoadListener = null;
@@ -274,21 +315,24 @@
     }
 
     /**
-     * Cancels the timer but keeps remainingMillis so resumeCountDown can continue from it; both
-     * methods do nothing while the dialog is hidden.
+     * Stops the timer and keeps the time left in remainingMillis so resumeCountDown can continue
+     * from it; does nothing while the dialog is hidden or no countdown is running.
      */
     public void pauseCountDown() {
         if (isShowing() && countDownTimer != null) {
-            countDownTimer.cancel();
-        }
-    }
-
-    /**
-     * Restarts from remainingMillis in whatever state the dialog is in, so the timer's end checks
-     * the ad again.
+            // Read before stopping and stored after it, because stopCountDown resets the field.
+            long millisLeft = Math.max(0L, countDownDeadline - SystemClock.elapsedRealtime());
+            stopCountDown();
+            remainingMillis = millisLeft;
+        }
+    }
+
+    /**
+     * Continues a paused countdown from remainingMillis. Does nothing while the dialog is hidden,
+     * while a countdown is already running, or once the dialog has left the loading state.
      */
     public void resumeCountDown() {
-        if (isShowing()) {
+        if (isShowing() && state == STATE_LOADING && countDownTimer == null) {
             startCountDown(remainingMillis);
         }
     }
